Every request waits up to 70 seconds to connect and up to 70 seconds on a silent read, and the JSON config offers no way to change that. A quick status call cannot fail fast, and a slow upload cannot be given more time to send.

Let the config carry optional connectTimeoutSec, readTimeoutSec and writeTimeoutSec, in whole seconds. Missing, unreadable, zero or negative values leave today's behaviour in place, and anything above 600 counts as 600. Configs without these keys must behave exactly as they do now.

The client is built with a literal 70 for the connect timeout and another for the read timeout, both in seconds. Nothing in the config reaches those two numbers, so every request gets the same patience whatever it is for. The call to execute() then blocks the background thread until the response arrives, which means these two numbers decide how long a run can sit on an unresponsive server.

This matters because the config already describes everything else about one request: the URL, the payload, the keys, the host name and the headers. How long to wait belongs in the same list, since only the code that assembles the config knows whether the request is a light query or a heavy upload. I also know that NetworkRetryController creates the task and passes itself as the listener, so it probably learns of a dead connection only once the wait has run out. A shorter wait would probably let it react sooner.

The write timeout is a slightly different case. The present statement never mentions it, so the HTTP library's own default applies. If I gave it the same 70 second default as the others, I would quietly change how existing requests behave on a stalled upload. I therefore treat it as unset unless the config supplies a usable value, and I call writeTimeout on the client builder only in that case.

I want to read the values from the config rather than add constructor parameters or setters. The constructor takes only the listener, and the request settings already arrive through the JSON object, so a second channel would split one request's description in two. It would also force callers to touch the task object just to say something they can put beside serverHostName. The constructor stays as it is, and the way NetworkRetryController uses it still compiles.

The existing comment says that the main keys are required because getString throws when one is missing, and that this ends in the 5000 result. The timeouts must not work like that, because every config in use today lacks them. I read them with optLong and a fallback, so an absent key is not an error. The same comment calls logFilePath the only optional value, which stops being true, so its last line has to name the timeout keys as well.

Bad values need a decision. In OkHttp a timeout of zero means no limit at all, and a negative one makes the builder throw. Neither is a sensible outcome of a slip in the config: the first could hold the background thread indefinitely, and the second would sink the whole request over a tuning value. Treating anything at or below zero as not given keeps the request running with the behaviour it has today. The price is that nobody can ask for an unlimited wait, and I accept that here.

Very large values are the other end. Someone who thinks in milliseconds may well write 70000, which in seconds is more than nineteen hours. Far larger numbers would even be refused by the builder, since it stores the timeout as an int of milliseconds. I cap each value at 600 seconds and write a line through log when the cap applies, so the mistake can be found if a log file is configured. Ten minutes is a judgement, but it is well above the present 70 and leaves room for slow links.

I read a long rather than an int so that the range check sees the real number. Narrowing first could turn a huge value into a small or negative one before the comparison, and the result would look arbitrary. After the check the value is between 1 and 600, so the cast to int loses nothing. One small helper does the lookup, the fallback and the cap for all three keys, which keeps the rules identical between them.

Take a config whose only timeout key is readTimeoutSec with the value 15. Under the present lines the key is ignored and the client is built with 70 for connecting and 70 for reading. Under the new lines connecting stays at 70, reading becomes 15, and writeTimeout is never called. A config with none of the keys still yields 70 and 70 and an untouched write timeout, which is exactly today's client.

Now take a config with connectTimeoutSec 0, readTimeoutSec 70000 and writeTimeoutSec 120. Today that again gives 70 and 70 with the library's write default. With the new lines the zero falls back to 70, the read value becomes 600, and the write timeout is set to 120. A numeric string such as "30" is converted by optLong and counts as 30, while a word such as "soon" cannot be converted and falls back.

The order of reading matters a little. The helper may call log, and log depends on logFilePath, so I read the timeouts after headerEncKey, by which point the optional log path has already been taken from the config. Nothing else in the run needs them until the client is built. These limits also apply per phase and not to the request as a whole: a server that keeps sending small pieces can still run longer than the read timeout in total, and the wording for the new keys should not promise otherwise.

A test should pin down the client that results from a given config, because httpClient keeps the built object and OkHttp exposes its timeouts in milliseconds. The cases worth holding are no keys at all, each key alone, zero and negative values, a value of exactly 600, one of 601, and text that is not a number. The no-keys case matters most, and it should also compare the write timeout with that of a plain OkHttp client, so that the untouched default stays untouched.

@@ -6,6 +6,8 @@
  * hashes for serverHostName. The response's encryptedstring is decrypted and checked, and a result
  * holding httpCode, httpMsg and an httpInternalResponse code goes to onPostExecute, which forwards
  * it to the callback. Fields hold per-run state, and as an AsyncTask each instance runs once.
+ * The optional config keys connectTimeoutSec, readTimeoutSec and writeTimeoutSec set, in whole
+ * seconds, how long each phase of the exchange may stall.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
      * on, desc.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Connect and read timeout, in seconds, when the config gives no usable value.
+     */
+    public static final int DEFAULT_TIMEOUT_SEC = 70;
+    /**
+     * Longest timeout, in seconds, that the config can ask for; larger values are cut to this.
+     */
+    public static final int MAX_TIMEOUT_SEC = 600;
     public Request request;
     public OkHttpClient httpClient;
     public Map<String, String> headers;
@@ -52,6 +62,17 @@
      * and the check on the response.
      */
     public boolean checksumEnabled = false;
+    /**
+     * Seconds allowed for connecting and for a silent read, from connectTimeoutSec and
+     * readTimeoutSec in the config.
+     */
+    public int connectTimeoutSec = DEFAULT_TIMEOUT_SEC;
+    public int readTimeoutSec = DEFAULT_TIMEOUT_SEC;
+    /**
+     * Seconds allowed for a stalled write, from writeTimeoutSec in the config; 0 means not given,
+     * which leaves OkHttp's own default in place.
+     */
+    public int writeTimeoutSec = 0;
 
     public EncryptedHttpTask(ResponseListener responseListener)
     {
@@ -104,7 +125,7 @@
                 serverUrl = jsonString.getString("_serverUrl");
                 // requestData, piningPublicKey, serverHostName, encKey and headerEncKey are
                 // required, since getString throws when a key is missing and that ends in the 5000
-                // result; logFilePath alone is optional.
+                // result; logFilePath and the three timeout keys are optional.
                 requestData = jsonString.getString("requestData");//Request
                 piningPublicKey = jsonString.getString("piningPublicKey");// pining key
                 serverHostName = jsonString.getString("serverHostName");
@@ -119,6 +140,11 @@
                     checksumEnabled = jsonString.getBoolean("isCheckSumEnable");
                 }
                 headerEncKey = jsonString.getString("headerEncKey");
+
+                // Read after logFilePath, so that a value cut to the maximum can be logged.
+                connectTimeoutSec = timeoutFromConfig(jsonString, "connectTimeoutSec", DEFAULT_TIMEOUT_SEC);
+                readTimeoutSec = timeoutFromConfig(jsonString, "readTimeoutSec", DEFAULT_TIMEOUT_SEC);
+                writeTimeoutSec = timeoutFromConfig(jsonString, "writeTimeoutSec", 0);
 
                 if (jsonString.has("headerRequest"))
                 {
@@ -193,9 +219,18 @@
                         .post(requestBody)
                         .build();
 
-                // Connect and read timeouts are 70 seconds each; execute() blocks this background
+                // Connect and read timeouts come from the config, or are 70 seconds each; a write
+                // timeout is set only when the config gives one. execute() blocks this background
                 // thread until the response arrives.
-                httpClient = new OkHttpClient.Builder().certificatePinner(certificatePinner).connectTimeout(70, TimeUnit.SECONDS).readTimeout(70, TimeUnit.SECONDS).build();
+                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                        .certificatePinner(certificatePinner)
+                        .connectTimeout(connectTimeoutSec, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSec, TimeUnit.SECONDS);
+                if (writeTimeoutSec > 0)
+                {
+                    clientBuilder.writeTimeout(writeTimeoutSec, TimeUnit.SECONDS);
+                }
+                httpClient = clientBuilder.build();
 
                 Response responseRES = httpClient.newCall(request).execute();
 
@@ -297,6 +332,27 @@
     }
 
     /**
+     * Reads an optional timeout in seconds from the config. A missing, non-numeric, zero or
+     * negative value gives the fallback, since OkHttp takes 0 as no limit and rejects negative
+     * values; anything above MAX_TIMEOUT_SEC gives MAX_TIMEOUT_SEC.
+     */
+    public int timeoutFromConfig(JSONObject config, String key, int fallback)
+    {
+        // Read as a long, so that an oversized number is compared before it is narrowed.
+        long seconds = config.optLong(key, fallback);
+        if (seconds <= 0)
+        {
+            return fallback;
+        }
+        if (seconds > MAX_TIMEOUT_SEC)
+        {
+            log(key + " " + seconds + " cut to " + MAX_TIMEOUT_SEC);
+            return MAX_TIMEOUT_SEC;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Logs only when logFilePath is non-empty; each line is prefixed with a timestamp, appended to
      * that file and printed to standard output.
      */
